The partner list test only clicks the second row and checks that it asks the prefetch for partner 2. Nothing checks that the first row starts the prefetch for partner 1. A slip in how rows map to partners could go unnoticed on that row.

Today listOpensPrefetchThenMap builds the list, waits until it has two rows, clicks row 1 with position 1 and id 1, and checks that the prefetch intent carries partner_id 2 and PREFETCH_FINISHED_REQUEST_CODE. Its comment already notes that the partner id does not come from the click's id argument. Still, that is shown for one row only. Row 0 is probably partner 1, since the prefetch tests use partners 1 and 2 and Sample Park with id 2 sits in row 1. No test clicks it. A lookup that is off by one, or one that reads the click id, would still pass for row 1 as long as the result happened to be 2.

I want a second case that clicks row 0 with position 0 and id 0 and expects partner_id 1. The intent's class and request code get the same checks as before. getIntExtra falls back to 0, so a missing extra fails the check just as an extra taken from the click id would. Both give 0 instead of 1. Row 1 gives 2 today and keeps giving 2. Row 0 has to give 1.

Both cases need the same setup: build PartnersListActivity and await a count of 2, because the rows arrive asynchronously. I put that in a small helper next to prefetch so the new case does not copy the wait. I could rewrite listOpensPrefetchThenMap to use it too. That would touch a test that works and would not check anything more, so I leave it as it is. I also leave the result handling to the existing test. The new case stops at the prefetch request. It does not try to say what a cancelled prefetch should do, because the list's behaviour for that is not pinned down anywhere yet.

The new case reads only getNextStartedActivityForResult, the same way the existing test does. It asserts the class name, partner_id 1 and the request code. It does not depend on the row title, because the first partner's name is not fixed anywhere in these tests.

@@ -64,6 +64,18 @@
         // with RESULT_OK.
         shadowOf(activity).receiveResult(prefetch.intent, Activity.RESULT_OK, null);
         assertEquals(PartnerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRowPrefetchesFirstPartner() throws Exception {
+        PartnersListActivity activity = partnersList();
+        View row = activity.getListView().getAdapter().getView(0, null, activity.getListView());
+        // Position and id are both 0 here, yet the prefetch must be for partner 1, the first one.
+        activity.getListView().performItemClick(row, 0, 0);
+        ShadowActivity.IntentForResult prefetch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrefetchImagesActivity.class.getName(), prefetch.intent.getComponent().getClassName());
+        assertEquals(1, prefetch.intent.getIntExtra("partner_id", 0));
+        assertEquals(PrefetchImagesActivity.PREFETCH_FINISHED_REQUEST_CODE, prefetch.requestCode);
     }
 
     @Test
@@ -137,6 +149,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prefetch_progress_bar).getVisibility());
     }
 
+    private static PartnersListActivity partnersList() throws Exception {
+        PartnersListActivity activity = Robolectric.buildActivity(PartnersListActivity.class).setup().get();
+        // Rows arrive asynchronously; both partners must be listed before a row is clicked.
+        await(() -> activity.getListView().getCount() == 2);
+        return activity;
+    }
+
     private static PrefetchImagesActivity prefetch(int partnerId) throws Exception {
         Intent intent = new Intent().putExtra("partner_id", partnerId);
         PrefetchImagesActivity activity = Robolectric.buildActivity(PrefetchImagesActivity.class, intent).setup().get();
